Each incident date is held twice, as a Date and as a preformatted display string, and the two are filled in separately. A caller can easily set one without the other, or format it inconsistently, and the page then shows text that does not match the stored date. Callers should be able to set an incident date together with its display format in one step, so the value and its text always agree.

Today the bean keeps `reportedDate` and `reportedDateVisual`, and `occurrenceDate` and `occurrenceDateVisual`, as unrelated fields, each with its own setter. The field comment on `occurrenceDateVisual` says so directly: the text is not derived from the date, so the two can disagree if only one is set. The facade code I know of fills in the id, message and selected attachment field by field. Any caller that wants a date shown has to remember two calls and apply a format itself. If it forgets the second call, the view gets a date with no text, or text left over from an older value.

I want a setter for each date that takes the `Date` and a `java.text.DateFormat`, stores the date and derives the visual string from it in the same call. I am keeping the existing single-argument setters and getters as they are. JSF or EL probably binds to them as bean properties, and the two-argument overloads do not count as property setters, so introspection is unaffected. I considered computing the visual string lazily inside the getter. That would need a stored format and would change what `getReportedDateVisual` returns for callers that set the text explicitly today, so I am not doing that. I also considered a single shared format field on the bean. But the format is really the caller's concern, which may depend on locale and time zone, so passing it per call keeps the bean a plain carrier.

There are a few edge cases. A null date should clear the text too, rather than throw; `DateFormat.format` rejects a null `Date`. So when the date is null, the visual string becomes null and the format is never touched, which also means a null format is harmless in that case. For a non-null date the format must be non-null, and I am documenting that. `DateFormat` is not thread-safe, but each call uses it once on the caller's thread, so the bean adds no sharing of its own.

The comments have to follow the code. The class header currently says the two representations "are set independently", and the field comment on `occurrenceDateVisual` says the text is not derived from the date. Both become only partly true, so I am rewording them to say which setters keep the pair in step. The new import of `java.text.DateFormat` goes next to `java.util.Date`.

For an example, take a `SimpleDateFormat("yyyy-MM-dd")` in UTC and `new Date(0L)`. Today, `setReportedDate(new Date(0L))` leaves `getReportedDateVisual()` at null (or whatever it held before) until a separate call sets it. With the new overload, `setReportedDate(new Date(0L), format)` makes `getReportedDate()` return that date and `getReportedDateVisual()` return "1970-01-01". Calling `setOccurrenceDate(null, format)` afterwards makes both occurrence getters return null. A test should pin down exactly these cases, for both dates: a non-null date yields the formatted text, and a null date clears both fields.

@@ -2,10 +2,12 @@
  * Carries one incident of a ticket to the page: its message, project version, id, reported and
  * occurrence dates, and arrays of properties, attachments and synchronization log records. The
  * count getters let a view read array sizes without iterating. Each date comes both as a Date
- * value and as a separate preformatted string, and the two are set independently.
+ * value and as a separate preformatted string. The single-argument setters set the two
+ * independently; the setters that also take a DateFormat set both at once so they agree.
  */
 package org.evtetro.bugwerk.naggregator.web.bean.ticket;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.evtetro.bugwerk.naggregator.ticket.web.bean.AttachmentWebBean;
@@ -22,8 +24,9 @@
     private Long incidentId;
     private Date reportedDate;
     /**
-     * Text shown for the occurrence date. It is not derived from occurrenceDate, so the two can
-     * disagree if only one of them is set.
+     * Text shown for the occurrence date. It is derived from occurrenceDate only when both are
+     * set through the setter that takes a DateFormat; otherwise the two can disagree if only one
+     * of them is set.
      */
     private String occurrenceDateVisual;
     private Date occurrenceDate;
@@ -197,4 +200,26 @@
     {
         this.occurrenceDate = occurrenceDate;
     }
+
+    /**
+     * Sets reportedDate and derives reportedDateVisual from it with the given format, so the two
+     * agree. A null date clears both; the format is only used for a non-null date.
+     */
+    public void setReportedDate( Date reportedDate, DateFormat format )
+    {
+        this.reportedDate = reportedDate;
+        this.reportedDateVisual = 
+            reportedDate == null ? null : format.format( reportedDate );
+    }
+
+    /**
+     * Sets occurrenceDate and derives occurrenceDateVisual from it with the given format, so the
+     * two agree. A null date clears both; the format is only used for a non-null date.
+     */
+    public void setOccurrenceDate( Date occurrenceDate, DateFormat format )
+    {
+        this.occurrenceDate = occurrenceDate;
+        this.occurrenceDateVisual = 
+            occurrenceDate == null ? null : format.format( occurrenceDate );
+    }
 }
